In split mode the dividing line can only be adjusted one end at a time. A touch that lands on the line between its two ends is not consumed, so shifting a correctly angled line sideways takes two separate end drags and usually spoils the angle.

Let the user drag the line by its middle so that both ends move together and its length and angle are kept. The result should reach the split data as it does after an end drag, including when a second finger or a cancelled gesture interrupts the move. Tapping the line must still select an area, and touches away from the line must stay unhandled.

In SPLIT mode, the ACTION_DOWN handling ends with a `capture` flag that is set when the touch has taken hold of one end of the line. If neither end was taken, the method returns false, and the view sees nothing more of that gesture. The stretch of line between the ends therefore looks like something one could hold, yet it does nothing.

A concrete case shows the gap. Say the line runs from (100,100) to (300,100) in view coordinates and the finger lands at (200,110). That is about 100px from either end, so `capture` stays false and the touch is refused. To lower the whole line by 40px, the user has to drag one end and then the other, and the line is tilted in between.

What I want is a third kind of hold, tried only after both ends have been ruled out. The order matters because the ends sit on the line too: if the body were tested first, an end could never be dragged alone. Making the body hold conditional on `!capture` keeps the ends' priority. One consequence is that on a very short line the ends take most or all of the touches, which I find acceptable, since there is hardly any middle to hold.

The hit test has to measure distance to the segment, not to the infinite line through it. I project the touch onto the line, clamp the projection to the range from 0 to 1 and measure from there. For the line above, (200,110) projects to the middle and is 10px away, inside the 30px reach. A touch at (350,100) projects to 1.25, is clamped to the far end and comes out 50px away, so it is refused as it is today. A line whose ends coincide has zero length, so the projection is skipped and the distance to that single point is used.

Once the line is held, its ends must be in the same coordinates as the finger. The helper stores them together with a `lineMatrix`, so I map both through `transformPoint` into the current `baseMatrix` and store a copy of that matrix as the new `lineMatrix`. The line does not appear to move at that moment, but from then on a finger step in pixels can be added to both ends directly. Copying matters, because a shared matrix could change underneath the stored points.

I considered reusing `startPoint` and `endPoint` for this, but their comment says they are a grabbed end and a fixed end, and that both are null when no end is held. In a whole-line move no end is fixed, so borrowing them would make that contract false. Working on the helper's `lineStart` and `lineEnd` leaves those fields with one meaning. `downX` and `downY` do take a second meaning, the point where the finger landed, and their comment has to say so.

The hold needs slightly more than a boolean. A finger that has landed but hardly moved may still be a tap; one that has travelled is a move; and after an interruption the rest of the gesture must be ignored. I use a small integer with four values: free, pressed, moving and settled. It also keeps this gesture independent of the `clickEnabled` flag, so a move cut short cannot leave that flag in the wrong state for later touches.

The tap case is where it would be easy to break something. Today a touch on the middle of the line is refused here, and the tap probably arrives through the parent's click callback instead. Once the view consumes the touch, it has to deal with the tap itself, so a release while still pressed calls `handleSelectClick` with the release point and passes no new line to the helper. Whether the parent also reports a click for a touch its child consumed still has to be checked on a device.

The limit between tap and move is 10px on either axis, strictly greater. Starting at (200,110), a move to (205,118) gives steps of 5 and 8, so the line stays put and a release there is a tap. A move on to (230,150) gives 30 and 40, so the hold becomes a move. Because the small earlier step was never applied, the full offset from the landing point is used, and the ends go to (130,140) and (330,140). The held spot stays under the finger, and length and angle are unchanged.

On release, the last position is applied first and then `updateSplitLine` gets both ends, here (130,140) and (330,140). That is the call that lets the helper work with the new line, so anything derived from it should follow as for an end drag. While the line is moving, any existing split points are cleared, since they describe where the line used to be.

Interruptions need care. When a second finger lands, the map is probably about to be scaled, and the stored ends would no longer match the view coordinates of later touches. So I hand the line over where it stands, mark the hold as settled and return false as the existing two-finger gate does. If one finger then stays down, its movement neither drags the line nor counts as a tap. A cancelled gesture also hands the line over, so that what is drawn and what the helper knows agree.

The routing belongs ahead of the two-finger gate, because otherwise that gate would return before the line could be settled. Every new ACTION_DOWN that gets this far resets the hold to free, which covers a hold left behind when an earlier gesture was cut off. I also require `selecting` for the routing. The split type and the presence of the line are checked again before each step and before the hand-over, so a mode change in mid-gesture cannot move or submit a line that is no longer being edited.

One visible change comes with the feature: a drag that starts on the line's middle now moves the line, where before it was left to whatever handles unconsumed touches, probably map panning. That is the purpose of the request, and the 30px reach keeps it local. I do not clamp the line to the map, because nothing here defines such a limit and inventing one would make this gesture behave by a rule of its own.

A test should pin the horizontal example: a press at (200,110), a move to (230,150) and a release should pass ends that are both shifted by (30,40). It should also check that a release at (205,118) goes to selection without submitting a line, that a press at (350,100) is refused, and that a press next to an end still moves only that end. Finally, a second finger in mid-move should submit the line exactly once, and later movement of the remaining finger should leave it alone.

@@ -4,8 +4,9 @@
  * shared SweeperMapStateManager reports state 5 or 6 for this view's mapId. A tap goes to
  * handleSelectClick, which resolves the pixel to a room through SplitStateHelper and
  * RoomInfoResolver, then either updates the helper's selection or emits React Native events. In
- * SPLIT mode, dragging near either end of the helper's split line moves that end, and the new line
- * is passed back to the helper on release. Most callbacks compare an incoming id against mapId, so
+ * SPLIT mode, dragging near either end of the helper's split line moves that end, dragging the line
+ * between its ends moves the whole line, and the new line is passed back to the helper on release.
+ * Most callbacks compare an incoming id against mapId, so
  * setMapId has to be called first.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.map;
@@ -73,9 +74,10 @@
     public Paint circlePaint;
     public Paint fillPaint;
     /**
-     * During a split drag, downX/downY hold the fixed end of the line in view coordinates and
-     * moveX/moveY hold the latest touch; postScale, postTranslate and animateMatrix move both
-     * pairs along with the map.
+     * While one end of the split line is dragged, downX/downY hold the fixed end in view
+     * coordinates; while the whole line is dragged, they hold the point where the finger landed.
+     * moveX/moveY hold the latest touch applied. postScale, postTranslate and animateMatrix move
+     * both pairs along with the map.
      */
     public float downX, downY;
     public float moveX, moveY;
@@ -142,6 +144,28 @@
      */
     public PointF startPoint;
     public PointF endPoint;
+
+    /**
+     * Values of lineHold. PRESSED may still turn out to be a tap, MOVING drags the line, and
+     * SETTLED ignores what is left of a gesture that a second finger has interrupted.
+     */
+    private static final int LINE_FREE = 0;
+    private static final int LINE_PRESSED = 1;
+    private static final int LINE_MOVING = 2;
+    private static final int LINE_SETTLED = 3;
+    /**
+     * How close to the line, in px, a touch must land to hold it.
+     */
+    private static final float LINE_TOUCH_RADIUS = 30f;
+    /**
+     * How far, in px on either axis, the finger must travel before a press becomes a move.
+     */
+    private static final float LINE_MOVE_SLOP = 10f;
+
+    /**
+     * Tracks a drag of the whole split line. startPoint and endPoint stay null during such a drag.
+     */
+    private int lineHold = LINE_FREE;
 
 
     /**
@@ -243,6 +267,13 @@
         // In state 6, touches need room editing to be enabled for this map.
         if (stateType == 6 && !SweeperMapStateManager.getInstance().isRoomEditEnabled(mapId)) {
             return false;
+        }
+        // A held line gets the rest of its gesture here, ahead of the two-finger gate, so that a
+        // pinch can settle it first.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lineHold = LINE_FREE;
+        } else if (selecting && lineHold != LINE_FREE) {
+            return onLineMoveEvent(event);
         }
         // Gestures with two or more fingers are left to the parent for pinch scaling.
         if (event.getPointerCount() >= 2) {
@@ -298,7 +329,11 @@
                         downY = endPoint.y;
                         capture = true;
                     }
-                    // In SPLIT mode, a touch that is not near either end is not consumed.
+                    // Away from both ends, a touch on the line between them holds the whole line.
+                    if (!capture) {
+                        capture = holdLineBody(pointF);
+                    }
+                    // In SPLIT mode, a touch that is not near the line is not consumed.
                     if (!capture) {
                         return false;
                     }
@@ -386,6 +421,117 @@
     }
 
     /**
+     * Holds the whole split line if the touch lies close enough to it. Both ends are rebased onto
+     * a copy of the current baseMatrix, so finger steps can be added to them directly.
+     */
+    private boolean holdLineBody(PointF touch) {
+        if (!isLineEditable()) {
+            return false;
+        }
+        PointF start = MapOptimizer.getInstance().transformPoint(splitHelper.lineStart, splitHelper.lineMatrix, baseMatrix);
+        PointF end = MapOptimizer.getInstance().transformPoint(splitHelper.lineEnd, splitHelper.lineMatrix, baseMatrix);
+        if (distanceToSegment(touch, start, end) >= LINE_TOUCH_RADIUS) {
+            return false;
+        }
+        splitHelper.lineStart = start;
+        splitHelper.lineEnd = end;
+        splitHelper.lineMatrix = new Matrix(baseMatrix);
+        moveX = touch.x;
+        moveY = touch.y;
+        lineHold = LINE_PRESSED;
+        return true;
+    }
+
+    /**
+     * Handles every event after ACTION_DOWN while the whole line is held.
+     */
+    private boolean onLineMoveEvent(MotionEvent event) {
+        // The map may be scaled from here on, so the line is handed over where it stands.
+        if (event.getPointerCount() >= 2) {
+            settleLine();
+            return false;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveLineTo(event.getX(), event.getY());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                moveLineTo(event.getX(), event.getY());
+                // The finger never left the slop, so this is a tap on the line.
+                if (lineHold == LINE_PRESSED) {
+                    handleSelectClick(new PointF(event.getX(), event.getY()));
+                }
+                settleLine();
+                lineHold = LINE_FREE;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleLine();
+                lineHold = LINE_FREE;
+                invalidate();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Shifts both ends by the finger's step. Steps within the slop are not recorded in
+     * moveX/moveY, so the first real step makes up for them.
+     */
+    private void moveLineTo(float x, float y) {
+        if (lineHold == LINE_PRESSED
+                && (Math.abs(downX - x) > LINE_MOVE_SLOP || Math.abs(downY - y) > LINE_MOVE_SLOP)) {
+            lineHold = LINE_MOVING;
+        }
+        if (lineHold != LINE_MOVING || !isLineEditable()) {
+            return;
+        }
+        // The earlier preview points belong to the old position of the line.
+        if (!CollectionUtil.isEmpty(splitHelper.getSplitPoints())) {
+            splitHelper.clearSplitPoints();
+        }
+        splitHelper.lineStart.offset(x - moveX, y - moveY);
+        splitHelper.lineEnd.offset(x - moveX, y - moveY);
+        moveX = x;
+        moveY = y;
+    }
+
+    /**
+     * Passes a moved line to the helper once; a line that was only pressed is not passed on.
+     */
+    private void settleLine() {
+        if (lineHold == LINE_MOVING && isLineEditable()) {
+            splitHelper.updateSplitLine(splitHelper.lineStart.x, splitHelper.lineStart.y,
+                    splitHelper.lineEnd.x, splitHelper.lineEnd.y);
+        }
+        lineHold = LINE_SETTLED;
+    }
+
+    private boolean isLineEditable() {
+        return selecting && splitType == MapSplitEnum.SPLIT && splitHelper.lineStart != null
+                && splitHelper.lineEnd != null && splitHelper.lineMatrix != null;
+    }
+
+    /**
+     * Distance to the nearest point between start and end, not to the endless line through them.
+     */
+    private static double distanceToSegment(PointF point, PointF start, PointF end) {
+        float dx = end.x - start.x;
+        float dy = end.y - start.y;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return Math.hypot(point.x - (start.x + t * dx), point.y - (start.y + t * dy));
+    }
+
+    /**
      * Ignores changes for other maps. Leaving state 5 drops the split line, so drawSplitLine draws
      * nothing afterwards.
      */
